Moving to a position with seekToProgress always starts playback, so a listener who has paused a track and drags the progress bar hears it start again. Callers should be able to ask for a seek that leaves the player as it was: paused stays paused, playing goes on playing. Existing seekToProgress(progress) calls must keep resuming playback, and values of 100 or more must still be ignored.

Today seekToProgress works out a target from the duration, calls seekTo and then calls start straight away. That direct start is only half of the matter. The seek-complete listener also calls start without any condition, so even if the first call were gone, a paused player would begin to play as soon as the seek finished. Both places have to respect the caller's wish, or the feature does nothing useful.

I want the choice to be made per seek, so I add a second form of seekToProgress that takes a resume argument, and let the one-argument form pass true. A separate overload rather than a default value keeps the existing signature intact for every kind of caller. The listener runs later and receives only the player, so the choice has to be remembered between the two moments; a private resumeAfterSeek property does that. Calling pause again from the listener would be the other way, but the track would be audible for a moment, and a track that was really playing would be stopped.

Take a 180000 ms track paused at the beginning, with progress 50. Under the present lines the target is 90000, start is called at once, and the listener calls start again on completion, so the track plays. With the new lines, seekToProgress(50) gives the same target and the same two starts. With seekToProgress(50, false) the target is still 90000, but neither start happens, and the player rests paused at the new position. If the same call arrives while the track is playing, nothing pauses it, so it goes on from 90000. That is why I describe false as keeping the earlier state and not as pausing. A progress of 100 fails the check in either form, so it neither seeks nor touches the remembered choice.

The remembered value must not leak from one track to the next. A seek with false on one track would otherwise silence the listener's start for a later seek that comes from loading another track with a start offset. I therefore set the property back to true where the listener is installed. Within one track the latest seek decides: a seek with false followed by a plain one plays, because the plain one both sets the property and calls start itself. If someone presses play while a quiet seek is still running, the listener merely leaves the player alone, so that start should hold.

The existing comments on resuming need to follow, since a finished seek no longer always starts playback. A test should pin down four things: the one-argument form starts a paused player, the false form leaves a paused player paused after the seek completes, the false form leaves a playing one playing, and a newly loaded track resumes after a seek even when the previous one ended with a quiet seek. Screens with a progress bar still have to opt in for themselves.

@@ -85,11 +85,14 @@
 
             }
 
+            // A new track resumes after seeks again, so a quiet seek on the previous track cannot
+            // affect the seek to startTime.
+            resumeAfterSeek = true
             //跳转完成
             it.setOnSeekCompleteListener {
                 // A finished seek is not the end of the track: playback goes on from the new
-                // position, looping or not.
-                it.start()
+                // position, looping or not, unless the seek asked to leave the player as it was.
+                if (resumeAfterSeek) it.start()
             }
 
             //播放出错
@@ -166,16 +169,29 @@
         }
     }
 
-    //根据进度快进
+    //跳转完成后是否继续播放
+    private var resumeAfterSeek = true
+
+    //根据进度快进，跳转后继续播放
     fun seekToProgress(progress: Int) {
-        // Values of 100 or more are ignored. For example, 50 on a 180000 ms track seeks to 90000
-        // and resumes playback.
+        seekToProgress(progress, true)
+    }
+
+    /**
+     * 根据进度快进
+     * progress 进度百分比
+     * resume 跳转后是否继续播放，false 时保持跳转前的播放或暂停状态
+     */
+    fun seekToProgress(progress: Int, resume: Boolean) {
+        // Values of 100 or more are ignored. For example, 50 on a 180000 ms track seeks to 90000.
         if (progress < 100) {
             mMediaPlayer?.let {
                 val max = it.duration            //最大进度
                 val playerTime = max * progress / 100      //目标位置
+                // The seek-complete listener reads this once the seek has finished.
+                resumeAfterSeek = resume
                 it.seekTo(playerTime) //移动到指定位置
-                it.start()
+                if (resume) it.start()
             }
         }
     }
